zip5xEncode and zip5xDecode only work on whole byte arrays, so packing or unpacking a large payload needs the complete input and the complete output in memory together. zip5xDecode also overwrites the array it is given, so decoding the same array twice fails.

Please let both operations, under the same names, also run from an input stream to an output stream using only small buffers. The caller's streams should stay open, and failures should arrive as IOException. The array forms must keep their null results and the same data format, and decoding must leave its input array untouched.

Both zip5x methods take a byte array and return a byte array. In zip5xEncode the gzip output collects in a ByteArrayOutputStream, toByteArray makes another copy of it, and a loop then XORs that copy with GZIP_KEY. At the peak the input, the collected output and the result array are all alive. zip5xDecode is the mirror image, and there the output is the larger side. For data that starts in a file or ends on a socket, none of these full copies is needed.

The decode side has a second problem with the same root. Because the XOR is a separate pass over a complete array, zip5xDecode runs it directly on the caller's array, and the existing comment admits that the array no longer holds the encoded bytes afterwards. A caller who keeps the encoded form, for a retry or to store it, is left with something else.

Bytes show it best. A gzip stream begins with 0x1f 0x8b, and XOR with 0x5 turns that into 0x1a 0x8e, which is how every encoded array begins. The first zip5xDecode call today flips the array back to 0x1f 0x8b and decodes it correctly. A second call on the same array flips it to 0x1a 0x8e again, GZIPInputStream rejects the header with an IOException, the trace is printed and the result is null. With the XOR done while reading, the array still begins with 0x1a 0x8e after the first call, and the second call returns the same plain bytes.

So the cure for both is to make the XOR part of the stream chain. One filter sits between the gzip output and the destination, another between the source and the gzip input. The XOR is by a constant and does not depend on position, so it can be applied to pieces of any size with the same result as one pass over the whole. That property is what makes the streamed form compatible with data that is already encoded.

I considered merely cloning the input in zip5xDecode. That would cure the overwriting, but it adds yet another full copy and does nothing for large payloads. I also considered returning wrapped streams to callers instead of copying between two streams. That is more flexible, but then each caller has to remember to finish the gzip stream, or the trailer is missing. A method that copies to the end and finishes by itself is harder to misuse, and the read loop in zip5xDecode already has that shape.

The new forms are overloads with two parameters, so a call with a single array, including a literal null, still resolves to the same method as today. The array forms then call the stream forms through ByteArrayInputStream and ByteArrayOutputStream, which leaves one implementation of the format instead of two that could drift apart. The one call into this class I know of from elsewhere uses sha256_HMAC to build a password, and this work has no bearing on it.

Error handling has to differ between the two forms. The array methods print an IOException and return null, and since result is assigned only after the copy has returned, a failure partway still gives null. The stream forms cannot signal failure that way, so they throw. By then the destination may already have received bytes, and the comments must tell the caller to discard them.

Ownership of the streams needs care. Closing the gzip stream is worthwhile, because it frees the native deflater or inflater, but it also closes whatever it wraps. A caller may want to write more to the same destination, so the filters override close to do nothing. The gzip object can then be closed in the finally block while the caller's streams stay open. As nothing downstream gets flushed by that close, the copy flushes the destination explicitly before it returns.

An exception thrown by close inside finally would replace the one that actually ended the copy. I keep the habit of the present code, which catches it as closeException and prints it. On the good path that hides nothing important, since finish and flush have already succeeded by then. When reading the source fails during encoding, close may still write a gzip trailer, so the destination can look complete while holding shortened data. The caller does get the exception, and that is why the comment says to discard the output and not merely that it may be cut off.

The filters have a few traps of their own. The single-byte read returns -1 at the end of the stream, and XORing that would produce another negative number and hide the end, so -1 passes through untouched. The block read changes only the bytes actually delivered, and a count of -1 makes its loop run zero times. On the output side the array passed to write belongs to the gzip stream, so the XOR goes into a private chunk of BUFFER_SIZE bytes and never into the argument.

GZIPInputStream reads ahead through its own buffer, so zip5xDecode may take bytes from the source beyond the end of the encoded data. For an array that holds exactly one encoded payload this makes no difference. For a socket or a file with something after the payload it does, and the comment should say that nothing else may follow. Supporting trailing data would need a length prefix, which is a format change and out of the question here.

The SDK_INT check below 19, with its extra flush after finish, moves along unchanged, because I see no reason in these lines to judge it obsolete. That check also puts me off try-with-resources, which older Android versions probably cannot support without help from the build. The explicit finally block matches the surrounding style anyway.

One subtle difference remains in encoding. The array form today hands the whole input to the gzip stream in one write, and from now on it arrives in pieces of up to 1024 bytes. I expect the compressed bytes to come out the same, but the deflater makes no promise about that, so the guarantee that matters is that the stream is valid gzip under the same XOR and decodes to the same content. Decoders on either side only rely on that.

A test should round-trip an empty array, a few bytes, and something well over 1024 bytes, crossing the forms: encode as an array and decode as a stream, and the reverse. It should check that the first two encoded bytes are 0x1a and 0x8e, that an array decodes twice with equal results and unchanged contents, and that null input and a truncated array still give null. For the stream forms it should check that truncated data throws IOException and that neither the source nor the destination has been closed.

@@ -3,7 +3,9 @@
  * return lowercase hex, while getSHA256 and hmacSHA256 return Base64 text from Base64Utils.
  * Strings are turned into bytes with the platform default charset. zip5xEncode gzips data and then
  * XORs every byte with GZIP_KEY, and zip5xDecode undoes the XOR before gunzipping, so the two only
- * work as a pair. The hashing and signing methods catch every exception and return an empty string
+ * work as a pair. Both come in two forms: one takes and returns whole arrays and gives null on
+ * failure, the other copies from an InputStream to an OutputStream with small buffers and throws
+ * IOException. The hashing and signing methods catch every exception and return an empty string
  * or null instead of throwing.
  */
 package com.iflytek.xiot.client.util;
@@ -16,7 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +37,9 @@
      */
     public static final byte GZIP_KEY = 0x5;
     public static final String EMPTY = "";
+    /**
+     * Size in bytes of the chunks in which zip5xEncode and zip5xDecode move data
+     */
     public static final int BUFFER_SIZE = 1024;
 
     /**
@@ -175,37 +184,54 @@
 
 
     /**
+     * Gzips everything read from in, XORs the gzip data with GZIP_KEY and writes it to out.
+     * Both streams are left open for the caller, and out is flushed at the end. If an IOException
+     * is thrown, whatever out has received so far must be discarded.
+     */
+    public static void zip5xEncode(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = null;
+
+        try {
+            gzip = new GZIPOutputStream(new XorOutputStream(out));
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                gzip.write(buffer, 0, count);
+            }
+            // finish writes the gzip trailer, so out has then received a complete stream.
+            gzip.finish();
+            if (Build.VERSION.SDK_INT < 19) {
+                gzip.flush();
+            }
+            out.flush();
+        } finally {
+            // Only printed, so that it cannot hide the exception that ended the copy.
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null for null input or when an IOException occurs.
      */
     public static byte[] zip5xEncode(byte[] origin) {
         byte[] result = null;
         if (origin != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = null;
 
             try {
-                gzip = new GZIPOutputStream(out);
-                gzip.write(origin);
-                // finish writes the gzip trailer, so the bytes taken below form a complete stream.
-                gzip.finish();
-                if (Build.VERSION.SDK_INT < 19) {
-                    gzip.flush();
-                }
-
+                zip5xEncode(new ByteArrayInputStream(origin), out);
                 result = out.toByteArray();
-                // XOR is applied to the array returned by toByteArray, and the same key reverses
-                // it in zip5xDecode.
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = (byte) (result[i] ^ GZIP_KEY);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (gzip != null) {
-                        gzip.close();
-                    }
-
                     if (out != null) {
                         out.close();
                     }
@@ -226,39 +252,19 @@
         byte[] result = null;
         if (input != null) {
 
-            // The caller's array is changed in place, so after this call it no longer holds the
-            // encoded bytes.
-            for (int i = 0; i < input.length; i++) {
-                input[i] = (byte) (input[i] ^ GZIP_KEY);
-            }
-
+            // The XOR is undone while reading, so the caller's array keeps the encoded bytes.
             ByteArrayInputStream in = new ByteArrayInputStream(input);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPInputStream gzip = null;
 
             try {
-                gzip = new GZIPInputStream(in);
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                // Reads in BUFFER_SIZE chunks; result is only assigned on end of stream, so an
+                zip5xDecode(in, out);
+                // result is only assigned after the whole stream has been decoded, so an
                 // IOException partway through leaves it null.
-                while (true) {
-                    int offset = gzip.read(buffer, 0, buffer.length);
-                    if (offset == -1) {
-                        result = out.toByteArray();
-                        out.flush();
-                        break;
-                    }
-                    out.write(buffer, 0, offset);
-                }
+                result = out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (gzip != null) {
-                        gzip.close();
-                    }
                     if (in != null) {
                         in.close();
                     }
@@ -276,4 +282,100 @@
         return result;
     }
 
+    /**
+     * Undoes zip5xEncode: reads the encoded data from in and writes the plain bytes to out.
+     * Both streams are left open for the caller, and out is flushed at the end. Reading may go
+     * past the end of the encoded data, so nothing else should follow it in the stream. Throws an
+     * IOException when the data is not a valid XORed gzip stream; whatever out has received so far
+     * must then be discarded.
+     */
+    public static void zip5xDecode(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzip = null;
+
+        try {
+            gzip = new GZIPInputStream(new XorInputStream(in));
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzip.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            // Only printed, so that it cannot hide the exception that ended the copy.
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * XORs every byte with GZIP_KEY on its way out. Closing it leaves the wrapped stream open.
+     */
+    private static class XorOutputStream extends FilterOutputStream {
+
+        private final byte[] chunk = new byte[BUFFER_SIZE];
+
+        XorOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b ^ GZIP_KEY);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The array belongs to the writer, so the XOR goes into chunk instead.
+            int done = 0;
+            while (done < len) {
+                int size = Math.min(len - done, chunk.length);
+                for (int i = 0; i < size; i++) {
+                    chunk[i] = (byte) (b[off + done + i] ^ GZIP_KEY);
+                }
+                out.write(chunk, 0, size);
+                done += size;
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * XORs every byte with GZIP_KEY on its way in. Closing it leaves the wrapped stream open.
+     */
+    private static class XorInputStream extends FilterInputStream {
+
+        XorInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            // -1 marks the end of the stream and must pass through unchanged.
+            return b == -1 ? b : b ^ GZIP_KEY;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            for (int i = 0; i < count; i++) {
+                b[off + i] = (byte) (b[off + i] ^ GZIP_KEY);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
